An overlay tracker fixes its stack and screen position once, when it is built. If that happens while the article is smooth scrolling, every later view and start is reported with the neutral screen 0. Callers need a way to refresh the position once scrolling settles.

Today the constructor reads the stack index from `article.getIndex()` and the screen index from `computeScreenIndex` exactly once. Nothing can change those fields afterwards. `computeScreenIndex` deliberately returns 0 while `isCurrentArticleSmoothscrolling` is true, and -1 when the bounds are null. Both are meant as temporary answers, but because the tracker keeps them, every `trackFolioOverlayView` and `trackFolioOverlayStarted` sent later still carries them. Take a vertical layout with height 1024 and an overlay whose centre is at y 2600. If the tracker is built mid-scroll, it stores 0 forever. Built at rest, it stores 2600 / 1024 = 2.

I want a public method that recomputes both indices from an overlay and article. It should update the stack index too, because the article's index can also shift, and refreshing only the screen would leave a mismatched pair. The constructor should call this same method rather than keep its own copy of the two assignments, so there is one place that defines how position is captured. I considered recomputing on every `trackView`. That would require the tracker to hold references to the overlay and the article, which it does not do today. It would also run layout queries on each event, so an explicit refresh left to the caller is the lighter option.

The injection ordering still matters: the new method reaches `_folioViewUtils` through `computeScreenIndex`, so it must run after `inject(this)`. The constructor comment has to name the new call instead of `computeScreenIndex`. Construction behaviour does not change, since the same two values are computed and the screen index is still computed after injection.

If the refresh is called while still scrolling, it again yields 0, and with missing bounds it again yields -1, so the existing neutral values keep their meaning. A test should build a tracker while `isCurrentArticleSmoothscrolling` reports true and check that `trackView` sends screen 0. It should then switch the stub to false with bounds centred at y 2600 and height 1024, call the refresh, and check that `trackView` sends screen 2 along with the article's current index.

@@ -43,11 +43,10 @@
         // Own tracking is on by default. Turning it off silences this tracker's events, but
         // user-initiated starts still propagate to the parent.
         _ownTrackingEnabled = true;
-        _stackIndex = article.getIndex();
-        // Injection must run before computeScreenIndex, which reads _folioViewUtils. Swapping
-        // these two lines would dereference a null field.
+        // Injection must run before updatePosition, which reads _folioViewUtils through
+        // computeScreenIndex. Swapping these two lines would dereference a null field.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        _screenIndex = computeScreenIndex(overlay, article);
+        updatePosition(overlay, article);
     }
 
     /**
@@ -84,6 +83,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Recompute the stack and screen indices reported by trackView and trackStart. The values
+     * are captured when the tracker is built, so an overlay created while its article was
+     * smooth scrolling keeps the neutral screen index 0 until this is called again once the
+     * scroll has settled.
+     *
+     * @param overlay overlay tracked by this tracker.
+     * @param article article holding the overlay.
+     */
+    public void updatePosition(Overlay overlay, Article article)
+    {
+        _stackIndex = article.getIndex();
+        _screenIndex = computeScreenIndex(overlay, article);
     }
 
     /**
